The photo picker loses track of the flow whenever the activity is destroyed and recreated while the camera, crop or album screen is in front. This happens on low memory, after a rotation, or with "don't keep activities". After a camera shot the crop step never starts, and after a crop the cropped path is never reported, so the user's picture silently disappears. The open camera/album chooser also vanishes on rotation and leaks its window. The picker's in-flight state and an open chooser should both survive recreation, so results are handled as if nothing had happened.

The flow in this class carries its state between screens only in instance fields. showSelectDialog builds the chooser and, through setupDialogEvents, stores the Uri from CircleImageUtil.init in mUriBeforeCrop. startActionCamera hands that Uri to the camera through EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult reads mUriBeforeCrop to start cropping and stores the returned Uri in mUriAfterCrop and its path in mCroppedImgPath. When the crop screen returns RESULT_OK, mCroppedImgPath is what gets passed to onImageCropped. Nothing of this is written anywhere that outlives the Java object.

That is the weakness. The camera app, the system cropper and AlbumActivity all run in front of this activity. While they do, the system is free to destroy it and build a new instance when the result comes back. A new instance starts with every field null. Take the camera case: the user shoots, the camera returns RESULT_OK under REQUEST_IMAGE_BY_CAMERA, and the branch checks mUriBeforeCrop != null. That is now false, so no crop is launched, mUriAfterCrop stays null, and onImageFromCamera is never called. The shot is simply dropped. The crop case is the same: RESULT_OK arrives under REQUEST_IMAGE_BY_CROP, mCroppedImgPath is null, and the condition Activity.RESULT_OK == resultCode && mCroppedImgPath != null fails, so onImageCropped never runs. The user gets no error either. The album case is not affected, because its path comes back in the "filePath" extra of the result data and not from a field.

The chooser dialog has a related problem. It is a plain Dialog held in mSelectDialog and not a managed dialog fragment. On a rotation the old window goes away with the dialog still attached, which leaks it. The new instance has no dialog at all, so a user who rotates the phone while choosing between camera and album loses the chooser.

The fix is to write the flow's state into the saved instance state and read it back on recreation. The three values are mUriBeforeCrop, mUriAfterCrop and mCroppedImgPath. A Uri is Parcelable, so it goes into the Bundle with putParcelable, and the path goes in with putString. Bundle is already imported for onCreate, so no new import is needed. I also save whether the chooser is open, using the existing isSelectDialogShowing, which already treats a never-created dialog as not showing. When the state is restored and that flag is true, I call showSelectDialog again so the chooser reappears.

The obvious place to restore would be the onCreate override, which already receives saveInstance and currently does nothing but call super. That does not work for the real subclass. PersonalInfoActivity overrides onCreate and calls super.onCreate(null), so the base class would always see null there. onRestoreInstanceState avoids this. The platform calls it after onStart with the saved bundle, whatever the subclass passed up to onCreate. It also runs before a pending result is delivered to onActivityResult. That ordering is what I need: by the time the camera or crop result reaches the switch, the fields are back in place. I leave onCreate untouched.

I declare the new overrides public, the same way onCreate and onActivityResult are already declared public here. Widening access from the framework's protected is always legal. Declaring them public also avoids a compile error in case BaseLayoutActivity has already widened any of them. Each override calls super first (or last, for onDestroy), so whatever the base class keeps in the bundle is unaffected. The keys are private constants with a prefix specific to the photo picker, so they should not collide with keys the base class or a subclass might use. They exist only in the transient saved state, never on disk or on a server, so nothing else depends on their spelling.

When restoring, I assign a field only if the bundle actually holds a value for it. onSaveInstanceState skips null fields, so a missing key means the field was null before too. Skipping the assignment also avoids wiping anything a subclass might have set during its own onCreate. The fields are restored first and the chooser is reopened second. showSelectDialog goes through setupDialogEvents, which asks CircleImageUtil.init for a fresh Uri and overwrites mUriBeforeCrop. That is harmless here. While the chooser is open no camera shot can be pending: the granted branch of checkPermissionAndTakePhoto calls startActionCamera and then dismisses the dialog, so by the time the activity stops and saves state the chooser is already closed. Getting a fresh Uri with a reopened chooser is also exactly what the user would have got by opening it again.

For the leak, I add an onDestroy override. If isSelectDialogShowing reports an open chooser, it dismisses mSelectDialog and then calls super.onDestroy. onSaveInstanceState runs before onDestroy whenever the activity is to be recreated, on every platform version, so the "was showing" flag has already been captured when the dialog is closed. Dismissing here does not lose the information needed to reopen it. When the activity finishes for good instead of being recreated, the dismissal just removes a dialog that would have gone anyway, without the leaked-window warning.

Some behaviour stays exactly as it is. The switch in onActivityResult, the request codes, the 321 result code for the album and the permission flows are all untouched. The conditions that decide whether onImageFromCamera and onImageCropped fire read the same fields as before. Those fields are simply no longer empty after a recreation. A caller only notices two differences. Results that used to vanish after a recreation are now delivered. The chooser reopens after a rotation instead of disappearing. PersonalInfoActivity keeps compiling: it overrides onCreate, onActivityResult and the three abstract methods, none of which change signature. It also calls super.onActivityResult, which is where the restored fields are used.

Here is how the two examples play out. Suppose the camera is in front, the process is killed, and the shot then returns with RESULT_OK. Today the new instance has mUriBeforeCrop == null, so the result is ignored and neither callback fires. With the change, onRestoreInstanceState puts back the Uri that was handed to the camera. The branch then calls CircleImageUtil.startActionCrop on it, stores the crop Uri and its path, and calls onImageFromCamera with that path, just as if no recreation had happened. Now suppose the system cropper is in front and the activity is recreated. The saved bundle holds the path that was stored in mCroppedImgPath when the crop was launched. Today RESULT_OK under REQUEST_IMAGE_BY_CROP meets a null path and nothing happens. With the change the path is restored, the condition holds, and onImageCropped receives it.

One edge case is an activity recreated while a RxPermissions request is outstanding. The Consumer subscribed in checkPermissionAndTakePhoto or checkPermissionAndTakeStorage belonged to the old instance, so the permission answer probably goes nowhere. I leave that alone. It is separate from the result routing and would need a different mechanism. Another edge case is a user who cancels the chooser and is later recreated. The cancel listener only dismisses, so the Uris stay, are saved, and come back. That matches how they persist within a single instance today, and they are only used once a matching result code arrives.

Three comments become inaccurate and need mending. The class header says the Uri and path fields carry state between the steps; it should also say they survive recreation, together with the chooser. The comment on mUriBeforeCrop and its siblings should say where they are saved and restored. The comment in showSelectDialog about rebuilding the dialog on each call should mention that restoration calls it too.

A test should pin down three things. First, with the camera result delivered to a recreated instance, the crop is launched and onImageFromCamera receives the crop path. Second, with the crop result delivered to a recreated instance, onImageCropped receives the path that was stored before. Third, a chooser that was open before a rotation is open afterwards, and the old dialog has been dismissed. Robolectric's activity controller can drive this through saveInstanceState and a fresh setup with that bundle. On a device, enabling "don't keep activities" exercises the same path by hand.

@@ -3,7 +3,9 @@
  * chooser. Each choice first asks for runtime permissions through RxPermissions, then starts the
  * camera or AlbumActivity for a result. onActivityResult routes results by request code: a camera
  * shot goes to the crop step and onImageFromCamera, an album pick goes to onImageFromSDCard, and a
- * finished crop goes to onImageCropped. The Uri and path fields carry state between these steps.
+ * finished crop goes to onImageCropped. The Uri and path fields carry state between these steps;
+ * they are kept in the saved instance state, together with whether the chooser is open, so a
+ * result that arrives after the activity has been recreated still finds them.
  * showSelectDialog has to run before either permission method, because it sets the dialog and the
  * camera output Uri that those methods read.
  */
@@ -45,6 +47,16 @@
     private static final int REQUEST_IMAGE_BY_CROP = 2051;
 
     /**
+     * Keys under which the flow's state is kept in the saved instance state, so that a camera or
+     * crop result can still be handled after the activity is recreated while the other screen is
+     * in front.
+     */
+    private static final String STATE_URI_BEFORE_CROP = "photo_picker_uri_before_crop";
+    private static final String STATE_URI_AFTER_CROP = "photo_picker_uri_after_crop";
+    private static final String STATE_CROPPED_IMG_PATH = "photo_picker_cropped_img_path";
+    private static final String STATE_SELECT_DIALOG_SHOWING = "photo_picker_select_dialog_showing";
+
+    /**
      * Filled from the freshly inflated layout on every showSelectDialog call.
      */
     private TextView mTvCamera;
@@ -56,7 +68,8 @@
     /**
      * mUriBeforeCrop is both the camera output location and the crop input; mUriAfterCrop is the
      * crop output returned by CircleImageUtil.startActionCrop; mCroppedImgPath is that output's
-     * path, kept until the crop screen returns so it can be reported then.
+     * path, kept until the crop screen returns so it can be reported then. All three are written
+     * in onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private Uri mUriBeforeCrop;
     private Uri mUriAfterCrop;
@@ -68,6 +81,56 @@
     }
 
     /**
+     * Keeps the camera output Uri, the crop output and its path, and whether the chooser is open.
+     * The camera, crop and album screens run in front of this activity, and the system may destroy
+     * and recreate it before they return; without this the result would meet empty fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUriBeforeCrop != null) {
+            outState.putParcelable(STATE_URI_BEFORE_CROP, mUriBeforeCrop);
+        }
+        if (mUriAfterCrop != null) {
+            outState.putParcelable(STATE_URI_AFTER_CROP, mUriAfterCrop);
+        }
+        if (mCroppedImgPath != null) {
+            outState.putString(STATE_CROPPED_IMG_PATH, mCroppedImgPath);
+        }
+        outState.putBoolean(STATE_SELECT_DIALOG_SHOWING, isSelectDialogShowing());
+    }
+
+    /**
+     * Restored here rather than in onCreate, because subclasses may hand null to super.onCreate;
+     * the platform calls this with the saved state after onStart and before a pending result is
+     * delivered to onActivityResult.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uriBeforeCrop = savedInstanceState.getParcelable(STATE_URI_BEFORE_CROP);
+        if (uriBeforeCrop != null) {
+            mUriBeforeCrop = uriBeforeCrop;
+        }
+        Uri uriAfterCrop = savedInstanceState.getParcelable(STATE_URI_AFTER_CROP);
+        if (uriAfterCrop != null) {
+            mUriAfterCrop = uriAfterCrop;
+        }
+        String croppedImgPath = savedInstanceState.getString(STATE_CROPPED_IMG_PATH);
+        if (croppedImgPath != null) {
+            mCroppedImgPath = croppedImgPath;
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECT_DIALOG_SHOWING, false)) {
+            // showSelectDialog asks CircleImageUtil for a fresh camera Uri, which is what a newly
+            // opened chooser gets anyway; no camera shot is pending while the chooser is open.
+            showSelectDialog();
+        }
+    }
+
+    /**
      * Receives the crop target path right after cropping is launched, before the crop result
      * arrives; it is empty here, so subclasses override it only if they need this early notice.
      */
@@ -94,7 +157,8 @@
      */
     public void showSelectDialog() {
         // A new Dialog and new views are built on each call and replace the fields, so dismiss
-        // calls and permission callbacks act on the most recent dialog.
+        // calls and permission callbacks act on the most recent dialog. onRestoreInstanceState
+        // also calls this to reopen a chooser that was open before the activity was recreated.
         mSelectDialog = new Dialog(this, R.style.PhotoPickerDialog);
         View contentView = getLayoutInflater().inflate(R.layout.photo_dialog_picture, null);
         mTvCamera = (TextView) contentView.findViewById(R.id.photo_tv);
@@ -318,4 +382,16 @@
         return false;
     }
 
+    /**
+     * The chooser belongs to this activity's window; it is closed here so that a recreation does
+     * not leak it. Whether it was open has already been kept by onSaveInstanceState.
+     */
+    @Override
+    public void onDestroy() {
+        if (isSelectDialogShowing()) {
+            mSelectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
